A chart data set can be given a Y axis that does not exist. Any integer passed as the axis, when the data set info is built or changed later, is stored without complaint. A wrong value, or chart type and axis passed in the wrong order, only shows up later as a chart plotted against the wrong axis. Anything other than the primary or secondary axis should be refused at once with an IllegalArgumentException that states the bad value, the chart type involved and the accepted values. A refused change must leave the existing data set info as it was. Valid axis choices must behave as they do today.

The axis choice is a plain int with only two meaningful values, RELY_PRIMARY_Y_AXIS at 0 and RELY_SECONDARY_Y_AXIS at 1. Both ways of supplying one, the two-argument constructor and setAxisInfo, simply assign the argument to the field. Nothing compares it with those constants, so 2, -1 or a whole packed chart type is accepted as readily as a real axis.

The cost appears somewhere else. Chart1DDataSet asks whether getAxisInfo returns 0, so a stray value there is probably handled as if it were the secondary axis. The DHTML configuration code reads the same getter and would receive the meaningless number. By then the call that supplied it is long gone, and the symptom is a series on the wrong scale with no message. The object that stores the value is the last place that still has the faulty caller on the stack, so that is where I want the failure.

Two mistakes are easy to make here. The first is mixing up constant groups: PERCENT_MINMAX and ABSOLUTE_VALUE are both 2 and sit right beside the axis constants, all as int. The second is swapping the constructor arguments, since chart type and axis are both int and the compiler cannot tell them apart. An error message should help with both, so it needs the rejected number and the chart type it came with, not just a remark that the axis is invalid.

I put the test in one private static method, checkAxisInfo, called first in the constructor and first in the setter. Being static, it can only work from its arguments, which suits a constructor whose fields are not assigned yet. The one-argument constructor passes RELY_PRIMARY_Y_AXIS to the two-argument one, so it goes through the same check and always succeeds. The chart type is passed along purely for the message; I do not judge it, because the set of legal packed types belongs to ChartTypeInfo and a guess here could refuse a type that works.

The obvious alternative is to map anything unknown to the primary axis. That would keep charts drawing, but it would replace one silent wrong answer with another, and could move a series that today probably lands on the secondary axis. An enum for the axis would be cleaner still, but getAxisInfo and the public constants are int and other code depends on that, so it is far too much disturbance for this problem. An unchecked IllegalArgumentException keeps every existing call compiling.

Take an object whose chart type is 0x1103 and call setAxisInfo(2). At present the field becomes 2 and getAxisInfo hands 2 to whoever asks. With the check, the call throws with the text "Invalid Y axis 2 (0x2) for chart type 0x1103: expected 0 (primary) or 1 (secondary)". The assignment follows the check, so the axis held before the call is still there if someone catches the exception.

Now take swapped arguments, new ChartDataSetInfo(1, 0x1103). Today that builds an object with chart type 1 and axis 4355. Under the new lines construction fails with "Invalid Y axis 4355 (0x1103) for chart type 0x1: expected 0 (primary) or 1 (secondary)". This is why the axis is printed in hexadecimal as well as decimal: 4355 says little, while 0x1103 is recognisably a packed chart type and points straight at the argument order. A negative axis such as -1 prints as 0xffffffff in the brackets, which is ugly but harmless next to the decimal form.

The check has a limit that I want written down beside the constants. NORMAL_VALUE is 1, so passing it as an axis is indistinguishable from asking for the secondary axis, and it still gets through. Only changing the numbers or the types would close that gap, and the numbers may well be relied on by other code or saved charts, so I leave them alone. The axisInfo field is also probably reachable inside its package, and a direct write there would bypass the check; that is worth a search, though not a reason to hold this back.

The callers I know of build these objects from a chart type alone or with no arguments, and so always get the primary axis. What still has to be checked is any code that passes an axis explicitly, especially one read from a stored report, because a value outside 0 and 1 that used to slide through will now throw. That is the intended difference, but it should be a known one.

A test should pin down that 0 and 1 are accepted by both the constructor and the setter and come back from getAxisInfo unchanged. It should confirm that -1 and 2 throw IllegalArgumentException from both, that the message carries the bad axis and the chart type, and that after a refused setAxisInfo the getter still returns the earlier axis. The swapped-argument case deserves its own assertion, since its message is the one most likely to save somebody time.

@@ -2,7 +2,9 @@
  * Holds a data set's packed chart type and axis choice, and derives from the type how min and max
  * are computed and whether values are used as given or as absolute values. Each constructor and
  * setChartType call updateMinMaxAndValueType, which decodes the effect, primary type and sub type
- * through ChartTypeInfo. setAxisInfo leaves the derived fields unchanged.
+ * through ChartTypeInfo. setAxisInfo leaves the derived fields unchanged. The axis choice must be
+ * one of the two RELY_ constants: the constructors and setAxisInfo refuse any other value with an
+ * IllegalArgumentException before they store anything.
  */
 package chart.data;
 
@@ -20,6 +22,11 @@
     public static final int PERCENT_MINMAX = 2;
     public static final int NORMAL_VALUE = 1;
     public static final int ABSOLUTE_VALUE = 2;
+    /**
+     * The only two values accepted as Y axis. PERCENT_MINMAX and ABSOLUTE_VALUE are refused when
+     * passed as an axis by mistake, but STACKED_MINMAX and NORMAL_VALUE cannot be told apart from
+     * RELY_SECONDARY_Y_AXIS.
+     */
     public static final int RELY_PRIMARY_Y_AXIS = 0;
     public static final int RELY_SECONDARY_Y_AXIS = 1;
 
@@ -52,7 +59,17 @@
         this(chartType, RELY_PRIMARY_Y_AXIS);
     }
 
+    /**
+     * Create the info for a chart type that relies on the given Y axis. Both arguments are plain
+     * ints, so take care not to swap them.
+     *
+     * @param chartType packed chart type
+     * @param axisInfo RELY_PRIMARY_Y_AXIS or RELY_SECONDARY_Y_AXIS
+     * @throws IllegalArgumentException if axisInfo is neither of the two Y axes
+     */
     public ChartDataSetInfo(int chartType, int axisInfo) {
+        checkAxisInfo(chartType, axisInfo);
+
         this.chartType = chartType;
         this.axisInfo = axisInfo;
         updateMinMaxAndValueType();
@@ -81,9 +98,14 @@
     }
 
     /**
-     * Set axis info
+     * Set axis info. The current axis is kept if the new one is refused.
+     *
+     * @param axisInfo RELY_PRIMARY_Y_AXIS or RELY_SECONDARY_Y_AXIS
+     * @throws IllegalArgumentException if axisInfo is neither of the two Y axes
      */
     public void setAxisInfo(int axisInfo) {
+        checkAxisInfo(chartType, axisInfo);
+
         this.axisInfo = axisInfo;
     }
 
@@ -99,6 +121,30 @@
      */
     public int getValueType() {
         return valueType;
+    }
+
+    /**
+     * Check that a Y axis choice is the primary or the secondary axis.
+     *
+     * @param chartType chart type of the data set, used only in the message
+     * @param axisInfo Y axis to check
+     * @throws IllegalArgumentException if axisInfo is neither of the two Y axes
+     */
+    private static void checkAxisInfo(int chartType, int axisInfo) {
+        switch (axisInfo) {
+        case RELY_PRIMARY_Y_AXIS:
+        case RELY_SECONDARY_Y_AXIS:
+            break;
+
+        // The axis is shown in hex too, so that a packed chart type passed in its place is easy
+        // to recognise.
+        default:
+            throw new IllegalArgumentException("Invalid Y axis " + axisInfo
+                    + " (0x" + Integer.toHexString(axisInfo) + ")"
+                    + " for chart type 0x" + Integer.toHexString(chartType)
+                    + ": expected " + RELY_PRIMARY_Y_AXIS + " (primary) or "
+                    + RELY_SECONDARY_Y_AXIS + " (secondary)");
+        }
     }
 
     /**
